Calling setCurrentItem on the wheel jumps straight to the new row with no motion, so a change made in code, such as moving the day wheel after the month changes, gives the user no cue. I want an optional animated mode that scrolls smoothly to the chosen item. Existing calls should behave exactly as they do now.

Today setCurrentItem(int) checks that the index is in range, stops the scroller, clears scrollingOffset and calls changeCurrentItem. The row switches in one frame. The scroller already drives flings and the snap in justify, and computeScroll passes its steps to doScroll as pixel deltas. The wheel therefore has everything it needs to glide to a target row. There is just no public way to ask for that.

I plan to add an overload, setCurrentItem(int index, boolean animated). The one-argument form delegates to it with false, so current callers such as the date dialog and the single-wheel dialog see no difference. When animated is true, the method resets lastScrollY and starts a scroll with scroller.startScroll, just as justify does. The distance is (currentItem - index) * getItemHeight() - scrollingOffset. doScroll treats a positive delta as moving the items down and the current item back, so a later index needs a negative distance. Subtracting the existing offset makes the scroll end exactly on the target's resting place. I could instead compute intermediate items myself, but doScroll already folds whole items into currentItem, clamps at the ends and notifies listeners, so reusing it is simpler. I want a named duration, SCROLL_DURATION, set to 400 ms next to the colour constants so a multi-row move does not feel rushed. justify keeps its own 200.

One visible consequence is that an animated change reports every item it passes. With item 2, a row height of 40 and offset 0, asking for item 5 scrolls -120 pixels. Listeners then hear 2→3, 3→4 and 4→5, where the plain form reports only 2→5. I state this in the javadoc. An out-of-range index is still ignored in both modes. A touch during the animation stops it through onDown, and the usual justify on release snaps the wheel. Asking for the current item while it is offset just snaps it back.

A test should pin down that the non-animated path still fires exactly one onChanged call. It should also check that driving computeScroll to completion after setCurrentItem(4, true) lands on item 4 with a zero offset.

@@ -29,6 +29,8 @@
 	private static final int TEXT_COLOR = 0xFF999999;
 	private static final int CURRENT_TEXT_COLOR = 0xFF333333;
 	private static final int LINE_COLOR = 0xFFDDDDDD;
+	/** Duration in milliseconds of an animated setCurrentItem. */
+	private static final int SCROLL_DURATION = 400;
 
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem;
@@ -116,10 +118,24 @@
 
 	/** An index outside the adapter's items is ignored. */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * An index outside the adapter's items is ignored. When animated, the items scroll to the index
+	 * and the listeners hear of each item passed on the way; otherwise the change is immediate.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		if (index < 0 || index >= getItemsCount()) {
 			return;
 		}
 		scroller.forceFinished(true);
+		if (animated) {
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, (currentItem - index) * getItemHeight() - scrollingOffset, SCROLL_DURATION);
+			invalidate();
+			return;
+		}
 		scrollingOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
